The service list on the game detail screen falls over when the data behind it is incomplete. If the answer for a game carries no service list at all, handing it to the adapter, either as a first fill or as further entries, ends in a null pointer failure. A single missing entry inside an otherwise good list does the same once its row is drawn. A missing list should count as an empty one, and a missing entry should show as a blank grey row that carries no entry, so incomplete data never takes down the screen. Complete data must look and behave as it does now.

The adapter trusts its input completely. setServices clears the list it holds and then stores whatever it is given, so a null argument becomes the field itself. addServices passes its argument straight to addAll, and getView calls getService_name, getTime and is_new on the element at the row's position without asking whether there is one. ServiceDetailActivity hands over serviceBean.getServices() directly in both cases, and that value is probably filled from a server answer, so a response without the list most likely arrives here as null.

The two entry points fail differently. With addServices(null), addAll throws a NullPointerException on the spot. With setServices(null) the assignment itself succeeds and the damage comes later: the field is null, so the list view probably fails as soon as it asks for rows after notifyDataSetChanged. Even if nothing is attached yet, the next setServices call throws at this.services.clear(), far from the call that caused it. That delayed failure is the worse one, because the trace points at an innocent caller.

I treat a null list as an empty one rather than throwing an exception with a clearer message. For a list on a screen, no services is an ordinary state, and the caller has nothing better to do with an exception than show an empty list. In setServices I give the adapter a fresh ArrayList in the null case. Keeping the list that was just cleared looks simpler, but that list may be the one a caller passed in earlier, since the adapter keeps lists by reference, and a later addServices would then append into a list that the caller thinks has been replaced. A non-null list is still kept by reference exactly as the comment describes.

In addServices only the addAll call becomes conditional. The refresh stays unconditional, so both methods go on notifying the list view every time. That costs a harmless redraw when nothing is appended, and it keeps the behaviour uniform.

For a null element I considered removing it when the list comes in. Because setServices keeps the caller's own list, removal would change that list behind the caller's back, and it would throw on a list that cannot be modified. Copying first would end the sharing that the comment documents. So the element stays and its row is drawn blank: positions keep matching the list, and nobody's data is altered.

Blank has to be set actively, because rows are recycled. If the null branch merely skipped the two setText calls, a reused row would keep the name and time of another service, which is worse than an empty line. The same goes for the colour, so a missing entry counts as not new and takes the grey branch, and for the keyed tag under R.id.gift_icon_img, which is set to null so that it does not hold the previous bean. Whoever reads that tag, probably a click handler, still has to be checked for coping with null; today it never gets that far with such an entry, because drawing the row throws first.

Take a list of three, where the first is named "S1" and is new, the second is null and the third is a normal entry. Under the present lines row 0 shows "S1" in 0xfff24334 and row 1 throws at getService_name. Under the new lines row 0 is the same, row 1 shows two empty texts in 0xff999999 with a null keyed tag, and row 2 is drawn normally. For setServices(null) followed by addServices with two entries, the present code throws at addAll on the null field, while the new code ends with two rows.

Tests should pin down a null list for each method, including entries already held surviving addServices(null), and setServices(null) followed by a further fill that leaves the earlier caller's list empty. For rows, the valuable case is a recycled view that first shows a new entry and is then bound to a null one: both texts, the colour and the keyed tag must all be reset. One hazard I leave alone is that passing the held list back to setServices empties it, since that is about sharing rather than missing data.

@@ -2,7 +2,8 @@
  * Shows a game's service entries as list rows, each with a name and a time, drawn in a highlight
  * color when the entry is new and in grey otherwise. Callers fill the list through setServices or
  * addServices, and both refresh the list view; getView then reuses row views through a tag-stored
- * holder.
+ * holder. Incomplete data does not break the list: a missing list counts as an empty one, and a
+ * missing entry keeps its row but leaves it blank.
  */
 package com.tortenex.gamecenter.view.detail.adapter;
 
@@ -26,16 +27,28 @@
     /**
      * The list held so far is emptied first, which also empties it for anyone else holding it. The
      * new list is then kept by reference, so later addServices calls append into the caller's own
-     * list.
+     * list. A null list means there is nothing to show: the adapter then starts over with an empty
+     * list of its own.
      */
     public void setServices(List<ServiceListByGameIdBean.ServicesBean> services) {
         this.services.clear();
-        this.services = services;
+        if (services == null) {
+            // The list just cleared may belong to an earlier caller, so it is not kept for reuse.
+            this.services = new ArrayList<>();
+        } else {
+            this.services = services;
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the entries to the list held now. A null list has nothing to append, so the entries
+     * held so far stay as they are.
+     */
     public void addServices(List<ServiceListByGameIdBean.ServicesBean> services) {
-        this.services.addAll(services);
+        if (services != null) {
+            this.services.addAll(services);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -73,12 +86,20 @@
             MyViewHolder = (ServiceViewHolder) convertView.getTag();
         }
 
-        MyViewHolder.nameView.setText(services.get(position).getService_name());
-        MyViewHolder.timeView.setText(String.valueOf(services.get(position).getTime()));
+        ServiceListByGameIdBean.ServicesBean service = services.get(position);
+        if (service == null) {
+            // The texts are emptied rather than skipped, so a recycled row does not go on showing
+            // the name and time of another service.
+            MyViewHolder.nameView.setText("");
+            MyViewHolder.timeView.setText("");
+        } else {
+            MyViewHolder.nameView.setText(service.getService_name());
+            MyViewHolder.timeView.setText(String.valueOf(service.getTime()));
+        }
 
         // Both branches set the color, so a recycled row never keeps the color of the item it
-        // showed before.
-        if (services.get(position).is_new()) {
+        // showed before. A missing entry is never new.
+        if (service != null && service.is_new()) {
             MyViewHolder.nameView.setTextColor(0xfff24334);
             MyViewHolder.timeView.setTextColor(0xfff24334);
         } else {
@@ -87,7 +108,8 @@
         }
 
         // The bean is stored under a keyed tag, separate from the untagged holder slot used above.
-        convertView.setTag(R.id.gift_icon_img, services.get(position));
+        // For a missing entry the tag becomes null, which drops the bean of a recycled row.
+        convertView.setTag(R.id.gift_icon_img, service);
 
         return convertView;
     }
